Loading a course always hands back every class and every item, whatever their material type. A screen that only deals with some kinds of material has to pick the flat row list apart itself and work out which class rows no longer have anything under them. Let a caller ask for a course with only the material types it names. Classes with no such item should go too, row order should hold, and naming no types should give no rows. The caller should also learn how many classes and items are missing. Requests that name no restriction must behave as today.

The success handler walks `_classes` and builds one flat list. Each class becomes a row with `classType` 0, and its items follow directly as rows with `classType` 1 that carry the class id in `parentClassId`. Every item's `type` is read from its `material_collection` and copied onto the row, but nothing ever acts on it. The type is known at the moment the row is built, yet the only thing a caller can ask for is the whole course.

A caller that wants only some types can filter the list afterwards, but the flat shape makes that awkward. Removing item rows is easy. Spotting that a class row has become a bare heading means looking ahead to see whether the next row is another class, or matching `parentClassId` against every remaining item. This code still has the nested JSON in hand, so it can answer that question with a plain emptiness check.

The restriction belongs in the constructor, next to the course id, because it describes what is being requested and should not change between sending and receiving. The one-argument constructor has to stay: `MyCreateCourseActivity` creates an anonymous object through it with just a course id. I add a second constructor taking a collection of types and copy it into a `HashSet`, so a caller that later alters its own collection cannot change the outcome of a request already under way.

I considered asking the server for a narrower reply instead. That depends on a parameter I have no reason to believe the server understands, and a wrong guess would quietly return everything. Filtering the parsed reply needs no agreement with anyone and works on data already being read. It saves no traffic, but the gap here is about what the caller receives, not about bytes.

An overridable yes-or-no method per type would also work. It would let a subclass decide item by item, but then the class loop could not tell a request for everything from a request that happens to accept everything. That difference matters for classes that have no items to begin with: a whole-course load must still show them, while a restricted load should not. A nullable set makes the distinction directly, with null meaning that no restriction was given.

That leaves the meaning of an empty collection. I read it literally: no type is named, so no item qualifies and the row list comes out empty. Treating empty as everything would surprise a screen whose user has just cleared every choice. The comment on the field says this, because a reader could reasonably expect either meaning.

The class row currently goes into the list before its items are looked at, which is too early to know whether it should be there. I hold the items of one class in a small local list and add the class, then its items, once the inner loop finishes. For a whole-course load this gives the same sequence as now, since the class row still lands immediately ahead of its own items and the classes keep their order in the reply.

Take a course with class A holding a1 of type 1 and a2 of type 2, class B with no items, and class C holding c1 of type 2. Today the list is A, a1, a2, B, C, c1, six rows, and there is no way to get anything else. With the one-argument constructor the new lines give the same six rows. Asking for type 1 gives A, a1: a2 and c1 are passed over, B never had an item and C has lost its only one.

Asking the same course for type 5 gives an empty list, and it still arrives through `onCourseDetailLoaded` with the course info intact. I do not want to turn that into a failure. The load worked, and the title and cover are as valid as ever. It does mean the caller needs some way to tell a course with nothing in it from a course where nothing matched.

For that I add a callback reporting how many classes and how many items were left out. In the type 1 example it reports 2 classes and 2 items; for type 5 it reports 3 and 3. Both numbers are needed, because dropping only B would leave the item count at zero even though the list is incomplete. It has an empty body rather than being abstract, so existing subclasses compile without it. It fires only for restricted requests, including when both counts are zero, so a screen can clear an earlier notice. It runs just before the course is delivered, so the screen already knows the counts when the rows arrive.

The type comes from `optInt`, so an item whose `material_collection` lacks a `type` key reads as 0. Under a restriction it is therefore kept when 0 is among the types and left out otherwise. That agrees with the value the row would carry, so the filter and the row never disagree. What each number stands for still has to be checked by whoever picks the types; this code only compares them.

An item that will be left out still needs its `material_collection` object, because the type has to be read before it can be judged. A reply with a malformed item thus fails a restricted load just as it fails a whole one. I prefer that to a filter that sometimes hides a broken reply, and it keeps the handling of bad data the same in both modes.

There is one hazard I want written down where a caller will meet it. A restricted list is not the complete course, and whatever saves an edited course probably sends back the rows it holds. Feeding it a filtered list could lose the items that were left out. The comment on the new constructor says the result is for display or choosing and not for saving back. The comment on row order also needs mending, since its class B with no items no longer appears in every case.

A test should feed the A, B, C reply through the success handler and pin down the six rows in order for the one-argument constructor, with the new callback never called. For type 1 it should check A then a1, `parentClassId` on a1, and counts of 2 and 2. An empty collection should give no rows with counts of 3 and 3, and types 1 and 2 together should drop only B and report 1 class and 0 items. One more case with a missing `type` key, requested as 0, settles the default.

@@ -4,7 +4,9 @@
  * reads data.course and gathers its categories into parallel id and name lists. It then walks
  * _classes, adding each class as a row of classType 0, followed directly by its items as rows of
  * classType 1 that point back through parentClassId. Both results go to onCourseDetailLoaded
- * together; a rejected status or any exception goes to onGetFailure.
+ * together; a rejected status or any exception goes to onGetFailure. A request made with a
+ * collection of material types keeps only the items of those types and the classes that still have
+ * such an item, and reports through onRowsLeftOut how many rows are missing from the list.
  */
 package com.callato.caibeitv.network.request;
 
@@ -19,6 +21,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +33,31 @@
  */
 public abstract class MakeCourseDetailRequest extends BaseCallback {
     private String courseId;
-
+    // Material types to keep, or null when the whole course is wanted. An empty set is a real
+    // restriction that no item meets, so it gives no rows.
+    private final Set<Integer> materialTypes;
+
+    /**
+     * Loads the whole course: every class, with or without items, and every item.
+     */
     public MakeCourseDetailRequest(String courseId) {
         this.courseId = courseId;
+        this.materialTypes = null;
+    }
+
+    /**
+     * Loads the course with only the items whose material type is in materialTypes. Classes
+     * without such an item are left out as well.
+     * <p>
+     * The row list is then not the complete course. Use it for display or for choosing an item,
+     * not for saving the course back.
+     *
+     * @param materialTypes the types to keep; an item without a type counts as type 0
+     */
+    public MakeCourseDetailRequest(String courseId, Collection<Integer> materialTypes) {
+        this.courseId = courseId;
+        // Copied, so that later changes by the caller do not affect a request under way.
+        this.materialTypes = new HashSet<>(materialTypes);
     }
 
     @Override
@@ -105,6 +132,8 @@
 
                 JSONArray jsonArray = jsonCourseObj.getJSONArray("_classes");
                 makeClassBeans = new ArrayList<>();
+                int leftOutClasses = 0;
+                int leftOutItems = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject_Class = jsonArray.getJSONObject(i);
@@ -113,11 +142,13 @@
                     String className = jsonObject_Class.optString("title");
                     // Row order encodes the tree. For a class A with items a1 and a2, and a class
                     // B with none, the list becomes A, a1, a2, B, with a1 and a2 carrying A's
-                    // class_id as parentClassId.
+                    // class_id as parentClassId. When only some material types are wanted, B is
+                    // left out, and so is A if neither a1 nor a2 is kept.
                     makeClassBean.classType = 0;
                     makeClassBean.classId = classId;
                     makeClassBean.name = className;
-                    makeClassBeans.add(makeClassBean);
+                    // The items wait here until it is known whether the class row is kept.
+                    ArrayList<MakeClassBean> itemBeans = new ArrayList<>();
                     JSONArray jsonArrayClassItems = jsonObject_Class.getJSONArray("items");
                     for (int j = 0; j < jsonArrayClassItems.length(); j++) {
                         MakeClassBean makeClassBeanItem = new MakeClassBean();
@@ -128,13 +159,29 @@
                         // 0, is copied onto the row.
                         JSONObject jsonObject_ClassItems_Collection = jsonObject_ClassItems.getJSONObject("material_collection");
                         int type = jsonObject_ClassItems_Collection.optInt("type");
+                        if (materialTypes != null && !materialTypes.contains(type)) {
+                            leftOutItems++;
+                            continue;
+                        }
                         makeClassBeanItem.classType = 1;
                         makeClassBeanItem.classId = subClassId;
                         makeClassBeanItem.parentClassId = classId;
                         makeClassBeanItem.name = subClassName;
                         makeClassBeanItem.type = type;
-                        makeClassBeans.add(makeClassBeanItem);
+                        itemBeans.add(makeClassBeanItem);
                     }
+                    // A whole course keeps its empty classes; a restricted one drops every class
+                    // that has no item to show.
+                    if (materialTypes != null && itemBeans.isEmpty()) {
+                        leftOutClasses++;
+                    } else {
+                        makeClassBeans.add(makeClassBean);
+                        makeClassBeans.addAll(itemBeans);
+                    }
+                }
+                // Told first, so that the counts are known when the rows arrive.
+                if (materialTypes != null) {
+                    onRowsLeftOut(leftOutClasses, leftOutItems);
                 }
                 // Both results are delivered in one call, only after every class and item has
                 // parsed.
@@ -165,5 +212,15 @@
 
     public abstract void onCourseDetailLoaded(MakeCourseInfoBean makeCourseInfoBean, ArrayList<MakeClassBean> makeClassBeans);
 
+    /**
+     * Called just before onCourseDetailLoaded when the request was made with material types, even
+     * if both counts are 0. Never called when the whole course is loaded. Does nothing by default.
+     *
+     * @param classCount classes left out, including those that have no items at all
+     * @param itemCount  items left out because of their material type
+     */
+    public void onRowsLeftOut(int classCount, int itemCount) {
+    }
+
     public abstract void onGetFailure(String msg);
 }
